When the inline icon in the consent checkbox text cannot be placed, for example because a translation lacks the placeholder, the checkbox gets neither its permission text nor the user's saved share choice, and the printed error does not name the cause. An icon problem should cost only the icon: the text and saved choice must still apply, and the error should say when the placeholder is missing.

In the branch of setupConsentCheckBox that runs without GDPR acceptance, one try block covers four jobs: loading the drawable, placing the ImageSpan, assigning the text and restoring the checked state from the "shareMobileInfo" preference. The last two come after everything that can fail for the sake of the icon. If getDrawable throws, or if setSpan rejects its range, control jumps to the catch, which prints the trace and leaves the checkbox with whatever text and state it had before. On a consent control that is the wrong thing to lose, because the user's stored answer matters more than a decorative icon.

The likeliest trigger is a call_permission_text value that does not contain icon_placeholder. Suppose the placeholder is "#", the text is "Allow calls" and the saved preference is "N". At present indexOf gives -1, setSpan is called with -1 and 0, and it throws an IndexOutOfBoundsException that speaks only of a range. The text is not assigned and the "N" is never read. With the new behaviour the checkbox shows "Allow calls" and is unchecked, and the trace says that icon_placeholder is missing from call_permission_text. With "Allow # calls" the index is 6, the span covers 6 to 7, and the result is the same before and after.

I create permissionText ahead of the try, keep only the icon work inside it, and assign the text and checked state after the catch. The text assignment has to follow the span work, because the TextView may copy the spannable when it is set, so a span added later might not appear. Assigning the text in both the try and the catch would also work, but it would duplicate the preference handling and the two copies could drift apart.

For the missing placeholder I considered skipping setSpan silently when the index is negative. That would hide a faulty string resource which today at least leaves a trace. A check with a clear message keeps a single failure path through the existing catch and tells the reader which two resources to compare. If the drawable fails to load while the placeholder is present, the placeholder character stays in the visible text. I accept that, since the sentence is still readable and the trace reports the failure.

Reading call_permission_text and the preference now happens outside the try, so a failure there would surface instead of being swallowed. Both are ordinary reads that do not depend on the icon, so I do not want an icon handler to cover them. The "Y" default and the case-insensitive comparison stay. A test should pin down the missing-placeholder case with the preference saved as "N" and as "Y", checking both text and isChecked, plus the normal case, where the span still sits on the placeholder.

@@ -277,8 +277,10 @@
             buyerPermissionCheckBox.isChecked = false
         }
         else {
+            // Only the icon work sits inside the try: the text and the saved share choice are
+            // applied even when the icon cannot be placed.
+            val permissionText = SpannableString(resources.getString(R.string.call_permission_text))
             try {
-                val permissionText = SpannableString(resources.getString(R.string.call_permission_text))
                 val drawable: Drawable = resources.getDrawable(R.drawable.whatsapp_icon)
                 drawable.setBounds(
                     0,
@@ -287,25 +289,26 @@
                     resources.getDimensionPixelSize(R.dimen.whatsapp_icon_height)
                 )
                 val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                // indexOf returns -1 when the placeholder is absent, which makes setSpan throw;
-                // the catch then prints the trace, and the text and checked state below are never
-                // applied.
+                // indexOf returns -1 when the placeholder is absent; the check then fails with a
+                // message that names both string resources.
                 val index = permissionText.toString()
                     .indexOf(resources.getString(R.string.icon_placeholder), 0, false)
+                check(index >= 0) { "icon_placeholder is missing from call_permission_text" }
                 // The icon span covers the single character at the placeholder's index.
                 permissionText.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                buyerPermissionCheckBox.text = permissionText
-
-                //Setting saved Preference to check the Retain User's Checkbox Selection for Mobile Number Share
-                val allow =
-                    AppUtils.getPreference(context, "shareMobileInfo", "Y")
-                if ("Y".equals(allow, ignoreCase = true))
-                    buyerPermissionCheckBox.isChecked = true
-                else
-                    buyerPermissionCheckBox.isChecked = false
             } catch (e: Exception) {
+                // The text is shown without the icon.
                 e.printStackTrace()
             }
+            buyerPermissionCheckBox.text = permissionText
+
+            //Setting saved Preference to check the Retain User's Checkbox Selection for Mobile Number Share
+            val allow =
+                AppUtils.getPreference(context, "shareMobileInfo", "Y")
+            if ("Y".equals(allow, ignoreCase = true))
+                buyerPermissionCheckBox.isChecked = true
+            else
+                buyerPermissionCheckBox.isChecked = false
         }
     }
 
